The programme guide places a row's cells one after another, starting at the left edge, whatever time the first programme begins. A gap in the listings therefore pulls every later programme to the left, so it no longer sits under its time. Every row should span the visible period exactly, with each programme at its own time. Stretches without a programme should carry the wording an empty row already shows, and should not take focus. Where programmes overlap, the earlier keeps its time and the later gets only what remains; one that is wholly covered is not shown.

The guide is a time grid, so the horizontal position of a cell ought to mean something. Today it does not. onBindViewHolder takes the visible programmes of a row, makes one cell for each with the width that cellWidth returns, and adds them to a horizontal LinearLayout. Widths are proportional to time, but positions are simply the sum of whatever came before. That only works if the listings start at or before windowStart and follow each other without a break.

A concrete row shows it. EPGView passes a window of two and a half hours, so with a time area of 1500 pixels a minute is ten pixels. Take one programme from minute 30 to minute 60 and another from minute 90 to minute 120. Both get a width of 300. The first is drawn against the channel column, as if it were on at the start of the window, and the second comes directly after it, around pixel 302. Their real places are 300 and 900.

There is a second, smaller cause of drift. newCell gives each cell a margin of one pixel on every side on top of the full width, so each cell takes two pixels more than its time is worth. The lone cell of an empty row has the same flaw: it asks for the whole area plus two. Rounding pulls the other way, because cellWidth truncates for each cell. With an area of 1000, three programmes of fifty minutes get 333 each, which is 999, and the margins then bring the row to 1005.

What I want is a row described as an unbroken sequence of stretches from windowStart to windowEnd, each holding either a programme or nothing. I add a small Slot class for that, with a null program meaning a gap, and a slots method that builds the sequence for a ChannelRow. The method walks the programmes while remembering how far the window is covered. It puts in a gap whenever the next programme starts later than that, and closes with a gap if the end of the window is not reached.

The alternative that the code suggests is a left margin on each cell equal to the gap before it. That would be shorter, but the hole would show only the row's background and say nothing, while a row with no programmes at all does say so. With slots the empty row stops being a special case: no visible programmes means one gap over the whole window, and it gets the existing text, "No Programme Found.", through the same path as any other gap.

For the pixels I do not want to sum truncated widths. I turn times into positions with timeOffset and take a slot's width as the difference between the positions of its two ends. Neighbouring slots share a boundary, so whatever truncation does to one it gives back to the other. In the case with an area of 1000, the boundaries fall at 0, 333, 666 and 1000, the widths are 333, 333 and 334, and the row fills the area exactly.

timeOffset can lean on cellWidth: the width of the stretch from windowStart to a given time is the position of that time. The clamping comes for free, since a time at or before the window start gives 0 and one past the end gives the full area. cellWidth itself stays as it is. It is public, and the existing tests rely on its results, for instance 300 and 1200 for an area of 1500, so changing its meaning to include margins would be the wrong place for this.

The margins have to come out of the slot instead of being added to it. newCell therefore treats its argument as the total room and subtracts both side margins from the view's width. There is a trap here: a slot one pixel wide would give -1 and an empty one -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. A very short programme would then swell over the rest of the row. So a slot of two pixels or less goes without side margins and keeps its exact width. The margins above and below stay at one pixel.

Going back to the first example, the new lines give five slots: a gap from 0 to 300, the first programme from 300 to 600, a gap to 900, the second programme from 900 to 1200, and a gap to 1500. Each cell is 298 pixels wide inside its 300-pixel slot. The two programmes now stand where their times are, and they line up with programmes at the same time in other rows.

Overlapping listings need a decision, because one line cannot show two programmes at once. Take one from minute 0 to 60 and another from minute 50 to 100. Today they are 600 and 500 pixels wide, so the second runs to about pixel 1104 although it ends at 1000. I let the earlier one keep its time and start the later one where it ends, which gives 600 and 400. A programme that lies entirely inside the covered part gets no cell. That is a loss, but the alternative is to push everything after it off its time, which is the very fault I am removing.

The walk only makes sense in order of start time. Listings are probably stored that way already, but if one row is not, an early programme met late would be taken for covered and vanish. I sort a copy inside slots, so visiblePrograms still answers in the row's order and the row's own data is untouched. Collections.sort is stable, so programmes with the same start keep their relative order and the first of them wins the time.

Gap cells must not behave like programmes. The focus and click settings are applied in the loop after newCell returns, so a gap that is added and skipped before that point never gets a listener and is not made focusable. Moving through a row with a remote should therefore go from programme to programme as before. I keep the look of the present empty row for gaps. A short gap will cut the text with an ellipsis, which I accept rather than introduce a second wording.

The comment on the class describes one cell per programme, which stops being true, so it has to say that the cells fill the window and that empty stretches get a cell of their own. The constructor, the ItemListener interface and the view holder need no change, so EPGView can go on building the adapter exactly as it does.

Tests should pin the sequence that slots returns for a row with a gap at the start, in the middle and at the end, for an empty row, for a partial overlap, for a fully covered programme and for programmes given out of order. They should also check that the slot widths of a row add up to the area for an awkward size such as 1000. The narrow case deserves a check as well: with a one-pixel slot, the width in the layout parameters must be 1 and not a negative number.

@@ -16,12 +16,14 @@
 import com.jaldevan.android.vlcplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of the programme guide: the channel name in the left column (dimen R.dimen.epg_channel_column_width wide, as
- * EPGView's time indicator), then one cell per programme that overlaps the window
- * [windowStart, windowEnd), as wide as the part of it inside the window.
+ * EPGView's time indicator), then cells that together fill the window
+ * [windowStart, windowEnd): each programme at the place of its time inside the
+ * window, and a cell without a programme for every stretch that has none.
  */
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.EpgViewHolder> {
 
@@ -30,6 +32,22 @@
 
         void onItemSelected(EpgChannel channel, EpgProgram program, int position);
     }
+
+    /** A stretch of a row inside the window: a programme, or a gap if program is null. */
+    public static class Slot {
+        public final EpgProgram program;
+        public final long start;
+        public final long end;
+
+        public Slot(EpgProgram program, long start, long end) {
+            this.program = program;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Pixels left free on each side of a cell. */
+    private static final int CELL_MARGIN = 1;
 
     public final Context context;
     public final List<ChannelRow> rows;
@@ -69,6 +87,34 @@
         return visible;
     }
 
+    /**
+     * The window of a row cut into programmes and gaps, by time and without holes.
+     * Where programmes overlap, the one that starts first keeps its time and the next
+     * one gets the rest; a programme with nothing left is dropped.
+     */
+    public List<Slot> slots(ChannelRow row) {
+        List<EpgProgram> programs = new ArrayList<>(visiblePrograms(row));
+        Collections.sort(programs, (a, b) -> Long.compare(a.startTime, b.startTime));
+        List<Slot> slots = new ArrayList<>();
+        long covered = windowStart;
+        for (EpgProgram program : programs) {
+            long start = Math.max(program.startTime, covered);
+            long end = Math.min(program.endTime, windowEnd);
+            if (end <= start) {
+                continue;
+            }
+            if (start > covered) {
+                slots.add(new Slot(null, covered, start));
+            }
+            slots.add(new Slot(program, start, end));
+            covered = end;
+        }
+        if (covered < windowEnd) {
+            slots.add(new Slot(null, covered, windowEnd));
+        }
+        return slots;
+    }
+
     /** Width of a cell: the part of [start, end) inside the window, scaled to areaWidth. */
     public static int cellWidth(long start, long end, long windowStart, long windowEnd, int areaWidth) {
         long from = Math.max(start, windowStart);
@@ -77,6 +123,20 @@
             return 0;
         }
         return (int) ((to - from) * (long) areaWidth / (windowEnd - windowStart));
+    }
+
+    /** Distance of a time from the left edge of the time area, kept within [0, areaWidth]. */
+    public static int timeOffset(long time, long windowStart, long windowEnd, int areaWidth) {
+        return cellWidth(windowStart, time, windowStart, windowEnd, areaWidth);
+    }
+
+    /**
+     * Pixels that a slot takes of areaWidth. Taken between the offsets of its ends, so
+     * that rounding does not add up and the slots of a row fill areaWidth exactly.
+     */
+    public int slotWidth(Slot slot, int areaWidth) {
+        return timeOffset(slot.end, windowStart, windowEnd, areaWidth)
+                - timeOffset(slot.start, windowStart, windowEnd, areaWidth);
     }
 
     @Override
@@ -105,14 +165,14 @@
         holder.channelName.setText(row.channel.name);
         holder.cells.removeAllViews();
         int area = timeAreaWidth();
-        List<EpgProgram> visible = visiblePrograms(row);
-        if (visible.isEmpty()) {
-            TextView empty = newCell("No Programme Found.", area);
-            holder.cells.addView(empty);
-            return;
-        }
-        for (EpgProgram program : visible) {
-            TextView cell = newCell(program.title, cellWidth(program.startTime, program.endTime, windowStart, windowEnd, area));
+        for (Slot slot : slots(row)) {
+            int width = slotWidth(slot, area);
+            if (slot.program == null) {
+                holder.cells.addView(newCell("No Programme Found.", width));
+                continue;
+            }
+            EpgProgram program = slot.program;
+            TextView cell = newCell(program.title, width);
             cell.setFocusable(true);
             cell.setClickable(true);
             cell.setOnClickListener(v -> {
@@ -132,10 +192,14 @@
         }
     }
 
-    private TextView newCell(String title, int width) {
+    /** A cell that takes slotWidth pixels of the row in all, its side margins included. */
+    private TextView newCell(String title, int slotWidth) {
+        // Without room for margins the slot keeps its bare width: a negative one would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        int side = slotWidth > 2 * CELL_MARGIN ? CELL_MARGIN : 0;
         TextView cell = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(1, 1, 1, 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotWidth - 2 * side, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(side, CELL_MARGIN, side, CELL_MARGIN);
         cell.setLayoutParams(params);
         cell.setText(title);
         cell.setTextColor(Color.WHITE);
